After the app starts, the harness prints only the non-empty texts on the screen as a flat list. That hides much of what a reader needs to judge the start screen. An empty input field shows nothing, not even its hint. Image buttons and other controls without text do not appear. Checkboxes and switches give no checked state, disabled controls look the same as enabled ones, and no line says which view it came from.

The printed screen should be an indented outline of the views a user can read or touch. Each entry should give the view's kind, its id name, its text, hint or description, and its state.

Today start hands the decor view to printTexts. That method walks the tree depth first and stops at any view that is not VISIBLE. For every TextView whose text is non-empty, it prints two spaces and the trimmed text with line breaks turned into " | ". Nothing else is printed. No depth, no class and no id appear, and views that are not TextViews never show at all, even when a user can tap them.

So the output cannot answer the questions someone usually has about a start screen. Is the "check in" button enabled? Is the remember-me box ticked? Is there an empty field, and what is it for? A Button with text "Check in" and id btn_in prints today as "  Check in". An empty EditText whose hint is "Name" prints nothing, because its text length is 0. An ImageButton with only a content description also prints nothing, because it is not a TextView.

I want the walk to keep its existing rules about visibility, and to print one line per interesting view instead of one line per text. A view is interesting if it has text, a hint (only looked at when the text is empty, the way the field itself shows it), a content description, or is clickable or Checkable. Plain layouts and the decor view have none of these, so they print nothing. That keeps the outline from drowning in FrameLayouts and LinearLayouts that a user never notices.

A line starts with the class's simple name. If the view has an id, the id's entry name follows after "#". Next comes the text in quotes, or hint="…" for an empty field, and desc="…" for a content description. Last come the state flags: [checked] or [unchecked] for Checkable views, [clickable], and [disabled] when isEnabled is false. Under the new code, the Button above prints as "  Button #btn_in "Check in" [clickable]". The empty field prints as "  EditText #name hint="Name"", followed by whatever flags its own settings give it. The ImageButton finally shows up with its desc and [clickable].

For indentation I considered indenting by raw tree depth. The decor view sits several framework layers above the app's content, so even top-level controls would start far to the right, and the indent would mostly measure framework nesting. Instead, the depth grows only below a view that was itself printed. A clickable card with two labels shows the labels one step under the card, and unprinted containers add nothing. Indentation is built with a small loop over StringBuilder rather than String.repeat, so the harness does not depend on a newer Java level than it may be compiled for.

Id names come from view.getResources().getResourceEntryName. That gives the short name without the package prefix, which keeps lines readable for both app ids and framework ids such as content. Ids made at runtime with generateViewId have no resource entry, so the lookup throws Resources.NotFoundException. In that case I fall back to the number, so such a view still shows that it has an id and the walk does not fail. Views with View.NO_ID simply get no "#" part.

Text cleaning stays exactly as it is: trimmed, with each "\n" becoming " | ". I move it into a small helper so text, hint and description are all treated the same way, and move its comment with it. One small improvement comes with this. The old code checked the length before trimming, so a label of only spaces printed a line that was just the indent. The new code checks the cleaned value, so such text counts as absent and the view prints only if something else makes it interesting.

Other parts have to follow. The call site in start now calls the new walk with depth 0. The file's header comment says printTexts prints the texts, and the class javadoc says the harness prints the texts on the screen. Both become false and need to describe the outline. The imports gain android.content.res.Resources for the exception and android.widget.Checkable for the checked state. The "Screen: " line, the service loop, the looper drain and the PNG are untouched, so the saved image and the exit code behave as before.

Some edge cases are worth keeping in mind. A Checkable that is not a TextView, such as a custom toggle layout, still prints with its state. A disabled but clickable view prints both flags, which is exactly the case worth spotting. An invisible parent still hides its whole subtree, including otherwise interesting children, just as today. Anonymous View subclasses would print an empty simple name. I accept that as rare in a layout-inflated screen rather than add special handling.

If this harness were pinned by a test, the test should build a small view tree by hand. It should hold a LinearLayout containing a Button with an id and text, an empty EditText with a hint, a disabled CheckBox that is checked, and a GONE TextView. The check is that the output has one line each for the first three, in tree order, at the same indent, with the expected quotes and flags. It should also check that the GONE view and the layout produce no line, and that a TextView inside a clickable parent is indented one step deeper.

@@ -3,7 +3,8 @@
  * whose runner builds the Android environment before start runs. start launches the main activity
  * from the package's launcher intent. It then creates and starts each Main_Service the activity
  * asked for, since Robolectric only records service starts and does not run them. Once the main
- * looper is drained, printTexts walks the visible view tree and prints its texts, and the decor
+ * looper is drained, printTree walks the visible view tree and prints an indented outline of the
+ * views a user can read or touch, with their id names, texts, hints and states, and the decor
  * view is drawn into a bitmap saved as a PNG.
  */
 package com.jalveno.lotus_admin.myinout;
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +38,7 @@
 
 /**
  * The start: Robolectric, the app's host here, opens the app from its launcher intent as a device
- * would, runs the service it asks for, prints the texts on the screen and saves the screen as
+ * would, runs the service it asks for, prints an outline of the views on the screen and saves the screen as
  * target/start-screen.png. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printTree(activity.getWindow().getDecorView(), 0);
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
@@ -90,21 +93,95 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTree(View view, int depth) {
         // A view that is invisible or gone hides its whole subtree, so the walk stops at it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Text is trimmed and each line break becomes " | ", so a two-line label A and B
-            // prints as the single line "A | B".
-            System.out.println("  " + ((TextView) view).getText().toString().trim().replace("\n", " | "));
+        String line = describe(view);
+        int childDepth = depth;
+        if (line != null) {
+            // Only printed views deepen the indent, so framework layouts above the content add none.
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTree(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * One line for a view a user can read or touch: its class, its id name, its text, hint or
+     * content description, and its state. Views with none of these, such as plain layouts, give null.
+     */
+    private static String describe(View view) {
+        String text = null;
+        String hint = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = clean(textView.getText());
+            if (text == null) {
+                // The hint is what an empty field shows, so it is read only when the text is empty.
+                hint = clean(textView.getHint());
+            }
+        }
+        String description = clean(view.getContentDescription());
+        boolean checkable = view instanceof Checkable;
+        if (text == null && hint == null && description == null && !view.isClickable() && !checkable) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (text != null) {
+            line.append(" \"").append(text).append('"');
+        }
+        if (hint != null) {
+            line.append(" hint=\"").append(hint).append('"');
+        }
+        if (description != null) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+        if (checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
+    private static String clean(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // Text is trimmed and each line break becomes " | ", so a two-line label A and B
+        // prints as "A | B"; text that trims to nothing counts as absent.
+        String cleaned = text.toString().trim().replace("\n", " | ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so their number stands in its place.
+            return String.valueOf(view.getId());
+        }
+    }
 }
